Choosing a local header image decodes the whole picture at full resolution before shrinking it to the small header height. For large photos this costs a lot of memory and time and can fail on low-memory devices. The image should be decoded only as large as the header needs.

`convertImage` loads the chosen image with `MediaStore.Images.Media.getBitmap`, which decodes every pixel of the source. Only then does `Bitmap.createScaledBitmap` shrink it to `height`. The size check in `setHeaderImage` only limits the compressed file size. A photo well under that limit can still be several thousand pixels on each side, so the full decode can allocate tens of megabytes just to produce a header a few hundred pixels tall. That decode is the dominant cost when an image is chosen, and it is where an out-of-memory error would come from.

My plan is to read the dimensions first and then decode at a reduced size. A bounds-only decode with `BitmapFactory` and `inJustDecodeBounds` gives the source height. I then pick the largest power-of-two `inSampleSize` that still leaves the decoded height at or above the requested `height`, and decode for real through `openInputStream` on the content resolver. The existing `createScaledBitmap` call stays in place to reach the exact target size. I am not decoding straight to the target size because sampling only reduces by powers of two. Keeping the final smooth scale step preserves the current output quality and the PNG compression path.

There are a few edge cases. If the bounds pass fails, `outHeight` stays non-positive, the loop does not run, and the real decode behaves as before. A null bitmap throws inside the existing try and is caught, which matches today's failure path. The loop also requires `height > 0`, so a zero height cannot spin until the sample size overflows. Both streams are closed by try-with-resources. EXIF orientation was not applied before and is not applied now. This needs a new `java.io.InputStream` import.

For the 400x200 example in the comment, with height 100: 200/2 is 100, which is at least 100, so the sample size becomes 2. 200/4 is 50, so the loop stops there. The decode gives 200x100, the ratio is 0.5, and the result is 200x100, the same as today. For a 4000x3000 photo at height 100, the sample size becomes 16 and the decode is about 250x187 instead of 4000x3000. Because of rounding in the sampled dimensions, the final width can differ from today's by about a pixel (134 instead of 133). A test should pin down the unchanged output size for the 400x200 case and the bounded decode size for a large source.

@@ -27,6 +27,7 @@
 import com.renrarex.online.core.App;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,7 +84,24 @@
 		}
 
 		try {
-			Bitmap src = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+			// Read only the dimensions first, so the full-resolution image is never decoded.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+				BitmapFactory.decodeStream(in, null, options);
+			}
+			// Decode at the largest power-of-two reduction that keeps the height at or above the
+			// target, so the final scaling below still only shrinks the image.
+			int sampleSize = 1;
+			while (height > 0 && options.outHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap src;
+			try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+				src = BitmapFactory.decodeStream(in, null, options);
+			}
 			// The image is scaled to the requested height and keeps its aspect ratio: a 400x200
 			// source with height 100 has ratio 0.5 and becomes 200x100.
 			float ratio = (float) src.getHeight() / src.getWidth();
